The explanation screen pins its configuration to a font scale of 1.0, so a larger font chosen in the system settings is deliberately ignored there. Its options menu offers no way to change the reading size either, which leaves anyone who finds the text too small stuck. Let the reader choose between a few text sizes from the menu, covering both the title and the explanation body. The choice should be remembered for other explanations and later launches. Until someone picks a size, the screen must look as it does today. Printed and exported copies must not change.

The screen overrides its base configuration with a fontScale of 1.0, under a comment that says the system font scale is ignored. That is a deliberate layout decision and I leave it alone. Its cost is that a reader who has asked the platform for larger text gets no help from this activity's resources, and the screen has nothing of its own to offer instead. It exists to be read, so this is a real gap.

The options menu is the natural home for the control. Today onCreateOptionsMenu inflates one menu resource and returns true, and selections are handled by item id. I want a single-choice list of sizes there, with the current one ticked, which a submenu with an exclusive checkable group provides. I build it in code after the inflate call, because that resource may well be used by other screens and an entry placed in it would appear where nothing handles it.

I consider simply removing the fontScale override. That would honour the system setting with almost no code, but it would change the toolbar, the yes/no buttons and every other scaled dimension at once, for every user with a non-default font setting, with no preview of what breaks. A reading size that touches only the title and the body is narrower, and the reader controls it. Pinch zoom on the WebView is the other candidate, but it would leave the title out, would not be remembered and would probably force sideways scrolling.

Two views need to follow the choice: the TextView with the title and the WebView with the body. They need different mechanisms. The title takes an explicit pixel size, and the WebView has a text zoom percentage in its settings. Text zoom suits the body better than the default font size because it also scales text whose size the HTML sets itself, and the stored descriptions are HTML that may well do that.

The subtle part is what "Normal" means. It would be tempting to set the WebView zoom to 100 for it, but a WebView may start with a different zoom, since some implementations derive their initial value from the system font setting independently of the activity's configuration. Forcing 100 could then shrink the body for exactly the people this is meant to help. So I read the starting zoom in onCreate, right after the views are found, and treat every size as a percentage of it. The title's starting pixel size is captured at the same moment.

Numbers make this concrete. With a title of 48 pixels and a body zoom of 100, the present screen shows exactly those values whatever the reader wants. Afterwards Normal computes 48 and 100 again, Large at 125 percent gives 60 pixels and a zoom of 125, and Small at 85 percent gives 40.8 pixels and 85. If the WebView starts at 130, Normal keeps 130, and Large gives 162 after integer division.

Working from the captured starting values also keeps repeated choices from compounding. If each choice scaled the current size, Large followed by Extra large would give 48 times 1.25 times 1.5, which is 90 pixels. Computed from the base it is 72, and returning to Normal lands exactly on 48.

For persistence I use the activity's own private preferences with a single integer, the percentage. The screen already reads a shared preferences object for the company, but this setting concerns only this activity, and keeping it separate avoids any clash with keys used elsewhere. Storing the percentage rather than a position in the list means that reordering the sizes later cannot silently change what someone has chosen. A stored number that matches none of the offered sizes falls back to Normal.

The saved size is loaded and applied in onResume, not in onCreate. onResume follows onCreate on every start, so one place covers the first display as well. It also covers an older instance that sits in the back stack while the reader changes the size on another explanation: when it comes back, it picks up the new value. I place the call beside the reset of saveClickCounter, before analytics collection is switched back on, and it does not interact with either.

The tick has to follow the same state, so I set it in onPrepareOptionsMenu, which the platform calls before the menu is shown. Setting it once at menu creation would leave a stale mark on an instance that resumes with a different size. The same method handles an empty screen. As its comment says, htmlContent stays empty unless fromPage matched one of the four handled values, and in that case there is no explanation to resize, so the submenu is hidden.

In onOptionsItemSelected the "home" extra is parsed straight after the item id is read, for every selection. A size choice needs nothing from the entry, so I look for it first and return true before the parsing. Opening the submenu itself still goes through the existing path, which is harmless because the submenu is visible only when an entry has been loaded. The comment on that method says parsing happens on every selection, so it has to be corrected to name the exception.

Print and export need no work, but I want to be sure that they stay put. The print source is the htmlContent string, which I only test for emptiness, and the export source is the separate off-screen WebView, whose settings are its own. Only the two on-screen views are touched. The places that open this screen with an Intent for ExplanationActivity need no new extra and carry on as they are.

One limitation I accept is scroll position. Changing the zoom reflows the body, so a reader halfway down a long explanation will probably see a slightly different passage. Restoring the place reliably needs a signal that layout has finished, and I do not think a delay-based guess is worth having. The labels are literal strings, as the subtitle already is in onCreate; if the app is translated, they should move to resources together.

Tests should pin down that with nothing saved, the title size and body zoom equal their starting values, including when the zoom does not start at 100. They should also check that Large, then Extra large, then Normal returns to the start, that a choice survives recreating the activity, that an instance resumed later shows and ticks the newer choice, and that an unknown stored number behaves as Normal. A last case opens the screen without fromPage and expects the submenu to be hidden.

@@ -6,7 +6,8 @@
  * string, which the print and export menu actions read later. onResume resets the print guard and
  * sends a page-tracking event chosen by fromPage and the stored company. Choosing No opens
  * FeedbackActivity, and choosing Yes opens a confirmation dialog that leads to one of two
- * dashboard activities.
+ * dashboard activities. The Text size submenu resizes the on-screen title and WebView, and the
+ * choice is remembered for other explanations. The print and export sources do not follow it.
  */
 package com.ixlanix.servicesupportapplication.activity.parameters
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -62,6 +64,21 @@
      */
     private var htmlContent: String = ""
     /**
+     * Size chosen in the Text size submenu. onResume reloads it, so an instance that was covered by
+     * other screens picks up a choice made on another explanation.
+     */
+    private var explanationTextSize = ExplanationTextSize.NORMAL
+    /**
+     * Title size in pixels as the layout sets it. Every chosen size is computed from this value and
+     * not from the current one, so repeated choices do not add up.
+     */
+    private var baseTitleSize = 0f
+    /**
+     * Text zoom the on-screen WebView starts with. Normal means this value and not a fixed 100,
+     * because a WebView may start at a different zoom.
+     */
+    private var baseContentZoom = 100
+    /**
      * Off-screen WebView that is never added to the layout. It is assigned only in
      * explanationStart for the four known fromPage values, and emailMethod reads it, so export
      * depends on one of those values having been passed.
@@ -90,6 +107,9 @@
         rgYesNo = findViewById(R.id.rg_yes_no)
         tvTitleExplanation = findViewById(R.id.tv_title_explanation)
         wvContentExplanation = findViewById(R.id.wv_content_explanation)
+        // Both starting values are read here, before onResume applies the saved size on top.
+        baseTitleSize = tvTitleExplanation?.textSize ?: 0f
+        baseContentZoom = wvContentExplanation?.settings?.textZoom ?: 100
         // The listener is registered before any button is checked, so it first fires on a user
         // choice.
         rgYesNo?.setOnCheckedChangeListener(this)
@@ -119,6 +139,10 @@
             checkForUpdate(mAppUpdateManager,this)
         }
         saveClickCounter = 0
+        // The size is loaded on every resume, because it may have been changed on another
+        // explanation in the meantime.
+        loadTextSize()
+        applyTextSize()
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
         // Only the four fromPage values are tracked. The hhpd and tnr tags are chosen for
         // parameter and vehicleLoopInduction only. batteryBackUp and amazon always use the ixlanix
@@ -381,16 +405,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.dashboard_export_home, menu)
+        addTextSizeMenu(menu)
         return true
     }
 
-
-    /**
-     * "home" is parsed on every menu selection, including items handled by super. homeDetailTitle
-     * must be non-null because it names the print job and the export file.
+    /**
+     * Runs each time the menu is about to be shown. It ticks the size in use, and it hides the
+     * submenu when explanationStart loaded nothing, because there is then no text to resize.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TEXT_SIZE_MENU_ID)?.isVisible = htmlContent.isNotEmpty()
+        menu.findItem(explanationTextSize.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * "home" is parsed on every menu selection except a text size choice, including items handled
+     * by super. homeDetailTitle must be non-null because it names the print job and the export
+     * file.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
+        // A size choice needs nothing from the entry, so it returns before "home" is parsed.
+        val chosenTextSize = ExplanationTextSize.values().firstOrNull { it.itemId == id }
+        if (chosenTextSize != null) {
+            changeTextSize(chosenTextSize)
+            return true
+        }
         val home: Home =
             Gson().fromJson<Home>(intent.getStringExtra("home"), Home::class.java)
         val jobName = home!!.homeDetailTitle!!
@@ -457,7 +498,8 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // Ignore the system font scale
+        // Ignore the system font scale. Readers who need larger or smaller text use the Text size
+        // submenu instead, which leaves the rest of the layout alone.
         val configuration = Configuration(newBase?.resources?.configuration)
         configuration.fontScale = 1.0f
         // applyOverrideConfiguration has to run before the context's resources are first used, so
@@ -466,4 +508,74 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Adds the submenu in code, so the inflated menu resource stays free of entries that only this
+     * screen handles.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val textSizeMenu = menu.addSubMenu(
+            Menu.NONE,
+            TEXT_SIZE_MENU_ID,
+            Menu.CATEGORY_SECONDARY,
+            "Text size"
+        )
+        for (size in ExplanationTextSize.values()) {
+            textSizeMenu.add(TEXT_SIZE_GROUP_ID, size.itemId, Menu.NONE, size.label)
+        }
+        // The group is exclusive, so ticking one size clears the others. This has to come after the
+        // items are added, because it only affects items already in the group.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+    }
+
+    private fun changeTextSize(size: ExplanationTextSize) {
+        explanationTextSize = size
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SIZE_KEY, size.percent)
+            .apply()
+        applyTextSize()
+    }
+
+    private fun loadTextSize() {
+        val savedPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_KEY, ExplanationTextSize.NORMAL.percent)
+        // A stored percentage that is no longer offered falls back to the normal size.
+        explanationTextSize =
+            ExplanationTextSize.values().firstOrNull { it.percent == savedPercent }
+                ?: ExplanationTextSize.NORMAL
+    }
+
+    /**
+     * Resizes the two on-screen views only. htmlContent and the off-screen WebView are left alone,
+     * so print and export keep their size.
+     */
+    private fun applyTextSize() {
+        tvTitleExplanation?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTitleSize * explanationTextSize.percent / 100
+        )
+        wvContentExplanation?.settings?.textZoom =
+            baseContentZoom * explanationTextSize.percent / 100
+    }
+
+    /**
+     * Sizes offered in the submenu, in display order, as percentages of the starting size. The
+     * percentage is also the stored value, so the order can change without affecting a saved choice.
+     */
+    private enum class ExplanationTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150);
+
+        val itemId: Int
+            get() = TEXT_SIZE_MENU_ID + 1 + ordinal
+    }
+
+    private companion object {
+        const val TEXT_SIZE_MENU_ID = Menu.FIRST
+        const val TEXT_SIZE_GROUP_ID = Menu.FIRST
+        const val TEXT_SIZE_KEY = "explanationTextSize"
+    }
+
 }
